On a server that is not an EC2 instance, such as a developer machine or another host, the quick installer cannot be given its admin name, admin address, boot password, solution id or public hostname in advance. The only source is the instance metadata service. When that service is unreachable, hasInformation() is false and the public DNS name stays "localhost". Operators should be able to supply the same boot flags as JVM system properties when the server starts. Values from real instance user data should still win over them, and nothing should change when no such properties are set.

The class reads its settings once, lazily, through ensureDataIsLoaded(). That method calls getUserInformation() and getPublicDnsName(), and both of them only talk to the instance metadata endpoint under Policy.quickBootParametersURL. getUserInformation() fetches "user-data/". If the payload is empty it returns false at once. Otherwise it splits the payload on newlines and on the first "=", and assigns the five known keys. It reports success when both a full name and an admin address were found, or when a boot password was found. getPublicDnsName() fetches "meta-data/public-hostname" and overwrites serverPublicDnsName only if the answer is non-empty.

So the whole quick-install path depends on that one HTTP source. On any host without the metadata service, the early return in getUserInformation() leaves every field null and hasinfo false. The installer then acts as if no boot information exists. It also publishes "localhost" as Policy.applicationServer, because that is what the caller copies out of serverPublicDnsName. No second channel exists for an operator to pre-seed these values, even though the flag names are already public constants.

I want a fallback that uses the same flag names the user data already uses, so the vocabulary stays the same. JVM system properties fit well. They are set on the command line when the server starts, they need no new file format or parser, and System.getProperty is in the standard library. To keep them from clashing with unrelated properties, I give them a common prefix, "blanket.boot.", and publish that prefix as a constant beside the existing flag names. An operator then writes -Dblanket.boot.adminUsername=... and the suffix is exactly paramAdminUsername. The public hostname has no flag name today, so I add paramPublicHostname with the value "publicHostname" for that property.

The code suggests another option: let the properties override user data, for example by reading them first and then letting the loop overwrite them. I reject that. On a real EC2 instance the user data is the deliberate per-instance configuration, and a stray JVM property left in a start script should not silently replace it. Properties therefore only fill fields that are still null after the user data has been parsed. This matches how setValues() already treats the form input: it also fills only what boot did not set.

getUserInformation() has to change shape for this. The early return on an empty payload must go, because the properties must still be consulted when the metadata service gives nothing. The parsing loop moves inside an if on a non-empty payload. Its body stays as it is and only gains one level of indentation. After it, a new private helper fills the remaining null fields from the properties. Then the existing success condition runs unchanged. The condition is the same expression, so the rule for hasinfo does not change. Only the set of sources that can feed those fields grows.

The property lookup lives in its own small helper. It returns null both when the property is missing and when it is empty, using Parser.isEmpty the same way the file already uses it on HTTP payloads. Without that, an empty -Dblanket.boot.bootPassword= would set bootPassword to "". setValues() would then demand an empty boot password, and hasinfo would turn true on a boot password nobody meant to set. Treating empty as absent avoids both.

getPublicDnsName() gets the same treatment in the branch where the metadata answer is empty. If the property blanket.boot.publicHostname is set and non-empty, it becomes serverPublicDnsName and the method returns true. Otherwise the method returns false as before and "localhost" remains. When the metadata does answer, that answer is used and the property is never read, so user data and metadata keep priority in both methods.

I also have to correct the comments this makes false. The class comment says parameters are read only if this is an EC2 instance. The serverPublicDnsName comment says the value is read from the instance setup. The comment on ensureDataIsLoaded() says the values come from the instance metadata service. The javadoc of getUserInformation() and getPublicDnsName() should mention the fallback too. The public methods keep their names and signatures. setValues(), getAdminFullName(), getEmailAddress(), hasInformation() and the package-visible fields serverPublicDnsName and solutionUuid all behave as before for anyone who sets no properties.

First example: a host with no metadata service, started with blanket.boot.adminFullname and blanket.boot.adminUsername set. Today HttpContent returns an empty payload and getUserInformation() returns false at the first check. hasInformation() is false, and getAdminFullName() is null until the form supplies it. With the new lines the loop is skipped, both fields are filled from the properties, the condition "adminFullName!=null && adminEmailAddress!=null" holds, and hasInformation() returns true with those two values.

Second example: an EC2 instance whose user data holds only "adminFullname=X", with blanket.boot.adminUsername set on the JVM. Today the loop sets adminFullName to X. adminEmailAddress stays null and bootPassword is null, so the result is false. With the new lines adminFullName is still X from the user data, adminEmailAddress comes from the property, and the result is true. If the user data had also contained adminUsername, that value would be kept and the property ignored.

One more case to keep in mind is a property that supplies only bootPassword. Under the unchanged condition that alone makes hasinfo true. This is consistent with a bootPassword line in user data, which already does the same. setValues() will then require that password before it accepts the form values. That is the intended meaning of a boot password, so I leave it alone.

The helpers are private, so nothing outside the class has to change. The only additions visible to callers are the two public constants. Loading still happens once, under the existing loaded flag, which means properties set after the first call have no effect. That is the same one-shot behaviour the metadata lookup already has.

A test should pin down several things. With no properties set and an empty payload, hasInformation() is false and serverPublicDnsName is "localhost". With the name and address properties set and an empty payload, both getters return the property values. A user-data value wins over a property with the same flag name. An empty property value is treated as unset. The publicHostname property is used only when the metadata hostname is empty. Because the state is static and loaded once, such a test has to reset loaded, the fields and the properties between cases. The fields are package-visible, so a test in the same package can do that.

@@ -6,6 +6,8 @@
 
 /**
  * Automatically read boot parameters that is available on this instance (if it is an AWS EC2 instance).
+ * On other servers, or for values the instance does not give, the same boot flags can be given as
+ * Java system properties named with {@link #systemPropertyPrefix} followed by the flag name.
  */
 public class ServerBootParameters
 {
@@ -19,6 +21,10 @@
 	public static final String paramAdminPassword = "adminPassword";
 	/** Boot flags name */
 	public static final String paramSolutionUUID = "solutionUUID";
+	/** Boot flags name, only used as a system property */
+	public static final String paramPublicHostname = "publicHostname";
+	/** Prefix of the Java system properties that may supply boot flags, e.g. blanket.boot.adminUsername */
+	public static final String systemPropertyPrefix = "blanket.boot.";
 
 	static String bootPassword = null;
 	static String adminFullName = null;
@@ -27,7 +33,7 @@
 	static String solutionUuid = null;
 	
 	/**
-	 * Server public DNS address, read from the instance setup.
+	 * Server public DNS address, read from the instance setup, or from the system properties if the instance gives none.
 	 */
 	static String serverPublicDnsName = "localhost";
 
@@ -109,7 +115,7 @@
 	static boolean hasname = false;
 
 	/**
-	 * The values are fetched once from the instance metadata service.
+	 * The values are fetched once from the instance metadata service, with the system properties as fallback.
 	 */
 	private static void ensureDataIsLoaded()
 	{
@@ -123,28 +129,31 @@
 	
 	/**
 	 * Read the boot values from the instance user data.
+	 * Values not given there are taken from the system properties, if set.
 	 * @return true if boot information is found.
 	 */
 	private static boolean getUserInformation()
 	{
 		String payload = HttpContent.getHttp(Policy.quickBootParametersURL + "user-data/");
-		if (Parser.isEmpty(payload))
-			return false;
-		String[] lines = payload.split("\n");
-		for (int i=0; i<lines.length; i++)
-		{
-			String[] line = lines[i].split("=", 2);
-			if (line[0].equals(paramBootPassword))
-				bootPassword = line[1];
-			if (line[0].equals(paramAdminFullname))
-				adminFullName = line[1];
-			if (line[0].equals(paramAdminUsername))
-				adminEmailAddress = line[1];
-			if (line[0].equals(paramAdminPassword))
-				adminPassword = line[1];
-			if (line[0].equals(paramSolutionUUID))
-				solutionUuid = line[1];
-		}
+		if (!Parser.isEmpty(payload))
+		{
+			String[] lines = payload.split("\n");
+			for (int i=0; i<lines.length; i++)
+			{
+				String[] line = lines[i].split("=", 2);
+				if (line[0].equals(paramBootPassword))
+					bootPassword = line[1];
+				if (line[0].equals(paramAdminFullname))
+					adminFullName = line[1];
+				if (line[0].equals(paramAdminUsername))
+					adminEmailAddress = line[1];
+				if (line[0].equals(paramAdminPassword))
+					adminPassword = line[1];
+				if (line[0].equals(paramSolutionUUID))
+					solutionUuid = line[1];
+			}
+		}
+		readSystemValues();
 		if ((adminFullName!=null && adminEmailAddress!=null) || bootPassword != null)
 		{
 			return true;
@@ -153,7 +162,38 @@
 	}
 
 	/**
+	 * Fill in the boot values not given by the instance user data from the system properties.
+	 */
+	private static void readSystemValues()
+	{
+		if (bootPassword == null)
+			bootPassword = getSystemValue(paramBootPassword);
+		if (adminFullName == null)
+			adminFullName = getSystemValue(paramAdminFullname);
+		if (adminEmailAddress == null)
+			adminEmailAddress = getSystemValue(paramAdminUsername);
+		if (adminPassword == null)
+			adminPassword = getSystemValue(paramAdminPassword);
+		if (solutionUuid == null)
+			solutionUuid = getSystemValue(paramSolutionUUID);
+	}
+
+	/**
+	 * Read a boot flag from the system properties.
+	 * @param name Boot flags name, without the prefix.
+	 * @return the value, or null if the property is not set or empty.
+	 */
+	private static String getSystemValue(String name)
+	{
+		String value = System.getProperty(systemPropertyPrefix + name);
+		if (Parser.isEmpty(value))
+			return null;
+		return value;
+	}
+
+	/**
 	 * Read DNS from the instance information defined in amazon web services.
+	 * If the instance gives none, the system property for {@link #paramPublicHostname} is used.
 	 * @return true if public DNS was correctly received.
 	 */
 	private static boolean getPublicDnsName()
@@ -164,6 +204,12 @@
 			serverPublicDnsName = pd;
 			return true;
 		}
+		pd = getSystemValue(paramPublicHostname);
+		if (pd != null)
+		{
+			serverPublicDnsName = pd;
+			return true;
+		}
 		return false;
 	}
 }
